Starting a non-activity class by name crashes when that class declares a runIntent overload that does not take just the activity. That overload can also stop the proper runIntent from ever being called. Such overloads should be ignored, and the one that accepts the activity should still run.

For classes that are not activities, launchByName creates an instance and walks getDeclaredMethods. It invokes every method named runIntent with the activity as the only argument. It never checks the parameter list. If the class also declares runIntent(Activity, String), or runIntent(String), then Method.invoke throws IllegalArgumentException. That exception is unchecked. The inner catch only handles InvocationTargetException, and the outer catches only handle ClassNotFoundException, InstantiationException and IllegalAccessException. So the exception escapes launchByName and reaches the caller, which is probably a click handler. The order of getDeclaredMethods is unspecified, so a bad overload that comes first also stops the loop before the usable runIntent is reached.

The fix belongs in the loop. I look at each candidate's parameter types and only invoke it when it has exactly one parameter and that parameter accepts the activity, which I check with isInstance. Another option is to catch IllegalArgumentException around invoke. That would also swallow an IllegalArgumentException thrown for other reasons, and the intent is hidden in an exception handler. Filtering on the signature states the rule directly and never makes the bad call. Methods that match today keep working. A runIntent(Activity) or runIntent(Context) still passes the check, because the activity is an instance of both. Static methods with that signature are still invoked too, because invoke ignores the instance for them.

Take a class with runIntent(Activity) and runIntent(Activity, String). Today, if the two-argument method is listed first, invoke fails with IllegalArgumentException, launchByName throws, and the one-argument method never runs. With the check, the two-argument method is skipped and runIntent(Activity) is called exactly once. A class whose only runIntent takes a String simply does nothing, where today it throws.

The header comment promises that any runIntent method is given the activity, and the inline comment says each runIntent is invoked. Both become false, so I reword them. A test should use a helper class with both overloads and check that launchByName returns normally and the one-argument method ran.

@@ -2,7 +2,8 @@
  * Starts activities for a caller Activity by passing each start to InterstitialManager as a
  * StartActivityAction, after calling its prepare. launchByName builds a class name from the
  * caller's package name. Activity classes get an Intent with FLAG_ACTIVITY_CLEAR_TOP. Other
- * classes are instantiated and given the activity through any runIntent method they declare.
+ * classes are instantiated and given the activity through each runIntent method they declare
+ * whose single parameter accepts it; runIntent overloads with other parameters are skipped.
  */
 package com.mivorio.dev477006.app437379;
 
@@ -38,13 +39,18 @@
             Object obj = cls.newInstance();
             Method[] methods = cls.getDeclaredMethods();
             for (Method method : methods) {
-                if (method.getName().equals("runIntent")) {
-                    try {
-                        // Each declared method named runIntent is invoked with the activity as its
-                        // only argument.
-                        method.invoke(obj, activity);
-                    } catch (InvocationTargetException e) {
-                    }
+                if (!method.getName().equals("runIntent")) {
+                    continue;
+                }
+                // Only a runIntent whose single parameter accepts the activity can be invoked with
+                // it; other overloads would make invoke throw and abort the launch.
+                Class<?>[] params = method.getParameterTypes();
+                if (params.length != 1 || !params[0].isInstance(activity)) {
+                    continue;
+                }
+                try {
+                    method.invoke(obj, activity);
+                } catch (InvocationTargetException e) {
                 }
             }
         } catch (ClassNotFoundException e) {
